The clock probes compare readings taken back to back, so they can only notice a clock change that lands in that instant. Let a caller of the period probe choose a pause in milliseconds to put between the readings, and print the direction across it. An interrupted or negative pause should fail with an unchecked exception, not a verdict. The probe without a pause must keep working as it does.

checkClockPeriod is named after a period, yet it has none. It toggles 0x26, stores System.currentTimeMillis() in start, and the very next statement tests a fresh reading against start. The class comment describes the clock action as three reads, with nothing about time passing between them. A wall clock adjusted a few milliseconds later goes unnoticed, and the caller has no way to widen the gap.

I add a second form of checkClockPeriod that takes pauseMillis and leave the form without arguments alone, so existing calls still resolve to it and still return at once. Putting a sleep into the existing method would slow every caller down. The new form toggles the same mask, 0x26, because it is the same probe over a longer span; one call to each form therefore cancels out in flags, which is how equal masks already behave under XOR.

With a pause, I read the clock exactly once on each side and compare the stored values. Repeating the read inside each condition would let the clock move between the tests, so the branches could judge different moments. Take a start of 1000. In the present method, if the next read also gives 1000, the first test is false and the verdict hangs on yet another read. In the new form with a pause of 50, an end of 1050 prints "Ok, time still moving forward", an end of 1000 prints "Time stood still!", and an end of 400, after the clock has been set back, prints "Time travelling, woo hoo!".

Some limits deserve a comment. A backward step smaller than the pause stays hidden: if the clock drops by 20 during a pause of 50, the end is about 1030, still above 1000, and the probe reports forward movement. Measuring against the requested pause would need a tolerance for late wake-ups, so I document the limit instead of guessing at one. A pause of 0 is allowed and puts the two readings close together again. For a negative pause, Thread.sleep throws IllegalArgumentException itself, so I need no check of my own. If the thread is interrupted, the pause is cut short and a verdict would cover the wrong span, so I restore the interrupt status and wrap the InterruptedException in a RuntimeException, the wrapping the class comment already lists among the actions. In both failures the mask has already been applied and nothing is printed.

The class comment also has to change, since "read three times" is not true of the new form. A test can capture standard output and check that a pause of 50 prints exactly one of the three lines; demanding the forward line would tie it to a steady clock. Two cases can be exact: interrupting the current thread before the call must give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and no output, and a pause of -1 must give an IllegalArgumentException, again with no output.

@@ -1,6 +1,7 @@
 /*
  * Collects probes that each toggle a fixed bit mask in one private flags integer and then perform
- * one fixed action. The actions are: compare the wall clock read three times and print the
+ * one fixed action. The actions are: compare the wall clock read three times (or, when the caller
+ * gives a pause, once before and once after that pause) and print the
  * direction, return a fresh Date, throw a RuntimeException wrapping a checked Exception, or run an
  * empty ten-step loop. The static print methods are separate from that state and always print the
  * same line. No method needs another to have run first, and the only link between the instance
@@ -35,6 +36,33 @@
         }
     }
 
+    /**
+     * Reads the clock once, waits pauseMillis, reads it once more and prints the direction between
+     * the two readings. A backward step smaller than the pause is hidden by the time that passes.
+     * A negative pause ends in the IllegalArgumentException of Thread.sleep, and an interrupt in a
+     * RuntimeException wrapping the InterruptedException. Neither prints a line, but flags has
+     * changed by then.
+     */
+    void checkClockPeriod(long pauseMillis) {
+        flags ^= 0x26;
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause was cut short, so a verdict would cover the wrong span.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockPeriod() {
         flags ^= 0x26;
         long start = System.currentTimeMillis();
